A day stored in a month file cannot be deleted. Once written, a day's text stays until it is overwritten. Writing an empty text still leaves a record in the file, so the day is never reported as missing again. The code that pulls later records back over an old one also exists twice, once in add and once in add2. A fix to one copy can miss the other.

Wanted: a way to delete one day's record so that it reads as missing again, with no gap left in the file. Rewriting a day should keep producing exactly the same file as today.

The month file has an index of 31 longs followed by the records. Each record is a one-byte day number and a writeUTF string. An index entry of 0 means the day has no record, as the header comment says. The class can append a day, rewrite it in place when it is the last record, or move it to the end by pulling the later records back over it. It has no operation that takes a day out and leaves its entry at 0. A caller that wants a day gone can only overwrite it with something. That leaves a record that probably reads back as an empty text rather than as a missing day.

The compaction itself already exists. In add, the else branch reads past the old record. Then, while the file pointer is not at the end, it reads the next record into the scratch fields rec and recordNumber. It writes that record at data, repoints that day's index entry to data and advances data to the end of the moved copy. Finally it truncates at data. add2 repeats this body word for word, minus the comments. Deleting a day needs exactly this loop, followed by truncation at data and a 0 written into the day's own index entry. Appending a new record at that point is what add does next.

I do not want a third copy of the loop. I want one private routine, which I call cut, that takes one RandomAccessFile and a day number. If the index entry is 0, it returns false and touches nothing. Otherwise it skips the old record, moves the later ones back with the existing loop, truncates at data, writes 0 into the day's entry and returns true. The public remove and the rewritten add both stand on it. add2 simply calls add.

add then becomes: call cut, take the file length as the new position, write the day byte and the record there, and write that position into the index. I checked that this gives the same bytes as today in each of the three cases. If the day had no record, cut does nothing and the record is appended at the end, as in the data == 0 branch now. If the old record was the last one, the loop does not run and cut truncates at the record's start. The new record is then written from exactly that offset. Today the code seeks to data, writes and sets the length to the file pointer. That is the same offset and the same final length, whether the new text is shorter or longer. If later records follow, cut does the same moves as the current loop, and the append lands at the final data, as now.

Here is the example from the existing comment, with day 5 at 300 and day 6 at 320 to 340. Rewriting day 5 today moves day 6 to 300 and sets index 6 to 300. The file is cut at 320, day 5 is appended at 320 and index 5 becomes 320. Under the new lines, cut does the same move and the same truncation at 320 and briefly sets index 5 to 0. add then appends at length 320 and sets index 5 to 320. The resulting file is identical.

Removing day 5 in the same file moves day 6 to 300, sets index 6 to 300, cuts the file to 320 and sets index 5 to 0. After that, reading day 5 takes the pointer-0 path, as for a day that was never written. Removing day 6 instead, the last record, runs no loop. It cuts the file to 320 and zeroes index 6, while day 5 stays at 300. Removing a day that has no record returns false and leaves the file untouched.

remove checks the bounds before opening anything. A day below 1 would seek to a negative offset. A day above MAX would read record bytes at offset 248 or later as if they were a pointer and then "move" data according to them. That is worse than an exception. So remove returns false outside 1 to MAX. It also returns false when the file does not exist. Opening it in "rw" would create an empty file, and the readLong of the index would fail on it. I leave add's handling of out-of-range days as it is. The task does not ask to change it, and today a day below 1 ends in a caught, printed exception, which stays so.

cut is declared to throw Exception rather than IOException. It calls the set and get methods of the record type, whose exact throws clause I would have to check; probably IOException. Declaring Exception avoids a new import and covers either case. Both callers wrap it in the same try-with-resources with catch Throwable and printStackTrace that every other method here uses, so error handling looks the same from outside.

One ordering detail changes inside add. The day's index entry is now briefly 0 between cut and the final writeLong. If rec.set fails halfway, the day reads as missing and the file has a partial record at the end. Today the old entry would point at a half-written record or at a record of another day instead. Neither is a clean recovery, but a missing day is the safer failure. No caller can observe the intermediate state, because everything happens within one open file handle.

The scratch fields rec and recordNumber stay, because cut still reads moved records into them before writing them back. Their comment currently names add as the user. It has to name cut, on behalf of add and remove. The file header has to mention that removal compacts the same way and leaves a 0 entry. The long example comment and the "last record" comment inside add describe code that now lives in cut, so they move there. add keeps a short note on why the new record always lands at the end.

The database class calls add(dzien, rec), get(dzien), init and the string methods. Nothing there calls add2 or uses the scratch fields. The signatures of add and add2 do not change, and both now produce the bytes described above, so those callers keep getting what they get now. The string helpers add(String), get() and setString are unrelated to the month index and stay as they are.

A test should pin down four things. The first is byte-for-byte equality of the file after rewriting a middle day, the last day and an absent day, compared with the current behaviour. The second is that after removing a middle day, every remaining day reads back its text and its index entry points at its new offset. The third is that after any removal, the file length equals 248 plus the sum of the remaining record sizes, so no gap remains. The fourth is that remove returns false for day 0, day 32, a day without a record and a file that does not exist. In the last two cases the file must also be untouched or still absent.

@@ -3,8 +3,9 @@
  * followed by the records, each a one-byte day number and a writeUTF string. An index entry of 0
  * marks a missing day; it cannot point at a record, because records start after the index.
  * Rewriting a day moves that day to the end of the file, pulling the later records back and
- * repointing their index entries, so no gaps remain. The same class also reads and writes plain
- * files of writeUTF strings.
+ * repointing their index entries, so no gaps remain. Removing a day pulls the later records back in
+ * the same way and sets its index entry to 0, so it reads as missing again. The same class also
+ * reads and writes plain files of writeUTF strings.
  */
 package pl.mb.calendar.db;
 
@@ -16,8 +17,8 @@
 	public static final int MAX = 31;
 	File file;
 	/**
-	 * rec and recordNumber are scratch space for add while it skips and moves stored records; add
-	 * overwrites them before each use.
+	 * rec and recordNumber are scratch space for cut while it skips and moves stored records on behalf
+	 * of add and remove; cut overwrites them before each use.
 	 */
 	DBRecord rec;
 	int recordNumber;
@@ -56,116 +57,80 @@
 	
 	public void add(int recordNumber, DBRecord rec) {
 		try (RandomAccessFile raf = new RandomAccessFile(this.file, "rw")) {
-			long ptr;
-			long idxPtr = (recordNumber-1) * 8;
-			raf.seek(idxPtr);
-			long data = raf.readLong();
-			if (data == 0) {
-				// zapisany na koncu
-				raf.seek(raf.length());
-				ptr = raf.getFilePointer();
-				raf.writeByte(recordNumber);
-				rec.set(raf);
-				raf.seek(idxPtr);
-				raf.writeLong(ptr);
-			} else {
-				// zapisany gdzies indziej
-				raf.seek(data);
-				raf.readByte();
-				this.rec.get(raf);
-				// When the old record is the last one, it is overwritten in place and the file is
-				// cut to the new length, whether the new text is shorter or longer.
-				if (raf.getFilePointer() == raf.length()) {
-					raf.seek(data);
-					raf.writeByte(recordNumber);
-					rec.set(raf);
-					raf.setLength(raf.getFilePointer());
-				} else {
-					// shift the following records back over the old one and update their index entries
-					while (raf.getFilePointer() != raf.length()) {
-						this.recordNumber = raf.readByte();
-						this.rec.get(raf);
-						ptr = raf.getFilePointer();
-						raf.seek(data);
-						raf.writeByte(this.recordNumber);
-						this.rec.set(raf);
-						long nextPtr = raf.getFilePointer();
-						raf.seek((this.recordNumber-1) * 8);
-						raf.writeLong(data);
-						raf.seek(ptr);
-						data = nextPtr;
-					}
-
-					// Example: day 5 sits at 300 and day 6 at 320 to 340. Day 6 moves to 300 and
-					// its index entry becomes 300, data becomes 320, the file is cut there, and
-					// day 5 is appended at 320.
-					raf.setLength(data);
-					raf.seek(data);
-
-					raf.writeByte(recordNumber);
-					rec.set(raf);
-
-					raf.seek(idxPtr);
-					raf.writeLong(data);
-				}
-			}
+			// An old record of this day is taken out first, so the new one always goes at the end.
+			// When the old record was the last one, the new one starts where the old one began.
+			cut(raf, recordNumber);
+			long ptr = raf.length();
+			raf.seek(ptr);
+			raf.writeByte(recordNumber);
+			rec.set(raf);
+			raf.seek((recordNumber-1) * 8);
+			raf.writeLong(ptr);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Same as add(int, DBRecord).
+	 */
 	public void add2(int recordNumber, DBRecord rec) {
+		add(recordNumber, rec);
+	}
+	
+	/**
+	 * Removes the record of one day, pulls the later records back over it and sets its index entry
+	 * to 0. Returns false when the day is outside 1..MAX, has no record or the file is missing.
+	 */
+	public boolean remove(int recordNumber) {
+		if (recordNumber < 1 || recordNumber > MAX || this.file == null || !this.file.exists()) {
+			return false;
+		}
+		boolean result = false;
 		try (RandomAccessFile raf = new RandomAccessFile(this.file, "rw")) {
-			long ptr;
-			long idxPtr = (recordNumber-1) * 8;
-			raf.seek(idxPtr);
-			long data = raf.readLong();
-			if (data == 0) {
-				// zapisany na koncu
-				raf.seek(raf.length());
-				ptr = raf.getFilePointer();
-				raf.writeByte(recordNumber);
-				rec.set(raf);
-				raf.seek(idxPtr);
-				raf.writeLong(ptr);
-			} else {
-				// zapisany gdzies indziej
-				raf.seek(data);
-				raf.readByte();
-				this.rec.get(raf);
-				if (raf.getFilePointer() == raf.length()) {
-					raf.seek(data);
-					raf.writeByte(recordNumber);
-					rec.set(raf);
-					raf.setLength(raf.getFilePointer());
-				} else {
-					while (raf.getFilePointer() != raf.length()) {
-						this.recordNumber = raf.readByte();
-						this.rec.get(raf);
-						ptr = raf.getFilePointer();
-						raf.seek(data);
-						raf.writeByte(this.recordNumber);
-						this.rec.set(raf);
-						long nextPtr = raf.getFilePointer();
-						raf.seek((this.recordNumber-1) * 8);
-						raf.writeLong(data);
-						raf.seek(ptr);
-						data = nextPtr;
-					}
-
-					raf.setLength(data);
-					raf.seek(data);
-
-					raf.writeByte(recordNumber);
-					rec.set(raf);
-
-					raf.seek(idxPtr);
-					raf.writeLong(data);
-				}
-			}
+			result = cut(raf, recordNumber);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return result;
+	}
+	
+	/**
+	 * Takes the record of one day out of the open file: the later records move back over it, their
+	 * index entries follow them, the file is cut after the last of them and the day's own index
+	 * entry becomes 0. Returns false and changes nothing when the day has no record.
+	 */
+	private boolean cut(RandomAccessFile raf, int recordNumber) throws Exception {
+		long idxPtr = (recordNumber-1) * 8;
+		raf.seek(idxPtr);
+		long data = raf.readLong();
+		if (data == 0) {
+			return false;
+		}
+		raf.seek(data);
+		raf.readByte();
+		this.rec.get(raf);
+		// shift the following records back over the old one and update their index entries;
+		// when the old record is the last one, nothing moves and the file is cut where it began
+		while (raf.getFilePointer() != raf.length()) {
+			this.recordNumber = raf.readByte();
+			this.rec.get(raf);
+			long ptr = raf.getFilePointer();
+			raf.seek(data);
+			raf.writeByte(this.recordNumber);
+			this.rec.set(raf);
+			long nextPtr = raf.getFilePointer();
+			raf.seek((this.recordNumber-1) * 8);
+			raf.writeLong(data);
+			raf.seek(ptr);
+			data = nextPtr;
+		}
+		// Example: day 5 sits at 300 and day 6 at 320 to 340. Day 6 moves to 300 and its index
+		// entry becomes 300, data becomes 320, the file is cut there and day 5's entry becomes 0.
+		raf.setLength(data);
+		raf.seek(idxPtr);
+		raf.writeLong(0);
+		return true;
 	}
 	
 	/**
